When an upgrade title image fails to load, the row shows its caption with no picture, and this adapter leaves no trace of which title was affected. Failed loads should be logged with the row, its caption, the image address and the cause, so that bad entries can be found. What appears on screen should stay the same.

Each bind takes the bean at position i, starts a bitmap load from getImageUrl() into imageView and sets the caption from getImageName(). The load is asynchronous and nothing here observes its outcome, so a dead address simply leaves a caption without its picture. Glide probably writes its own warning under its own tag, but it knows nothing about rows or captions, so matching that to a bean is guesswork.

Glide's RequestListener fits because it receives the failure together with the model that was requested. Checking the URL before loading would catch only empty values and miss missing files, network errors and undecodable data. An error drawable would make the failure visible, but it changes the screen and still says nothing about the cause. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the display stays as it is. Only failures are logged; a line per success would be noise, particularly as skipMemoryCache(true) means repeated loads while scrolling.

The bean field belongs to the holder and is overwritten on the next bind, so reading it inside a late callback could name the wrong title. I therefore build the row description once, at bind time, in a final local. The exception may be null, which Log.w accepts, and a null URL is printed as null in the message. A broken image can be logged again each time its row is bound, which I accept, since every entry is a real failed attempt.

Take position 2, caption Gold and the address /missing.png. Today the failure produces nothing from this class; afterwards there is a warning reading "Image failed to load for row 2 (Gold): /missing.png", followed by the exception. If the same row loads properly, there is no message before or after. A test should pin down that a failing load logs the caption it was bound with, that a successful one logs nothing, and that both callbacks return false.

@@ -7,6 +7,8 @@
 package com.galtelor.onlinecourse.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtelor.onlinecourse.OnlineCourseApplication;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.beans.UpgradeTitle;
@@ -77,11 +83,25 @@
 
         public void init(int i){
             bean = beanList.get(i);
+            // Fixed at bind time: the bean field may point to another title when a load fails.
+            final String row = "row " + i + " (" + bean.getImageName() + ")";
             // Glide is bound to the application context rather than a screen.
             // skipMemoryCache(true) keeps the image out of the memory cache, so each bind decodes
             // it again instead of reusing a cached bitmap. asBitmap decodes any source, animated
             // ones included, into a still bitmap.
-            Glide.with(OnlineCourseApplication.getApplication()).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true).into(imageView);
+            Glide.with(OnlineCourseApplication.getApplication()).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w("upgradeTitleAdapter", "Image failed to load for " + row + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
             textView.setText(bean.getImageName());
         }
     }
